Every queued data set starts as soon as its turn comes. A screen or a background state that has no use for, say, the albums or activities polling cannot quiet it without dropping the whole queue. Let a part of the app hold back chosen sets by name for as long as it needs, while the other sets carry on. Held sets stay queued in their place, so their callbacks wait too, and start once nobody holds them. A set already running finishes, and anything asked for with fetchNow() still goes ahead. Clearing the queue leaves holds in force.

The manager runs one set at a time. nextFetch() loops while nothing is being processed and the queue is not empty, takes the head with removeFirst() and starts it. The only things that keep a queued set from starting are another set running and its distance from the head. There is no way to say that a particular set should wait for a while.

That matters because some sets keep themselves going. The chompers for activities, albums and the timeline call fetchDelayed() with 5000 milliseconds, so each of these comes back on its own. When a screen does not need the activities, or the app is in the background, the requests go on at that pace. The one tool at hand is clear(), which empties the whole queue and removes everything posted on the handler, and its comment says it is meant for sign-out.

I first consider cancelling a set by name. It looks simpler, but it does not quiet a polled set reliably. If the set is running at that moment there is nothing in the queue to drop, and when it finishes its chomper probably asks for the next delayed round. The caller would have to cancel again and again. Cancelling also loses work that somebody may still want, and raises the question of what to tell a callback.

Holding at the point where the next set is chosen avoids all of that. The delayed request still fires and still queues the set, but the set does not start, so no further round is scheduled from it. The class comment already promises that a set queued with the same argument is not queued twice, so a held poll should settle into one waiting entry. When the hold ends, that entry runs and the polling picks up by itself.

The choice therefore moves out of the loop into a small helper, takeNext(), which walks the queue from the front and takes the first request that may go. With no holds that is always the head, so the order is what removeFirst() gives today. It returns null when nothing may start, and nextFetch() then returns. An empty queue leads to the same null, so the isEmpty() check is no longer needed.

Take a queue of "activities" followed by "album" for id 7, with nothing running. Under the present lines nextFetch() removes "activities" and starts it, and the album waits for it to finish. If "activities" is held under the new lines, takeNext() steps over it and returns the album request, which starts at once. The queue is left with "activities" alone, and it starts after the release, or after the running album if that is still going.

fetchNow() needs its own rule. AlbumChomper uses it for "memorables_by_id" with a callback to complete an album, so holding that name would leave an album half assembled. A user's explicit refresh is a similar case: holding back the polling should not block it. So a Request remembers whether it came from fetchNow(), in a field called urgent, and an urgent request passes every hold. fetch() passes false and fetchNow() passes true.

As a second example, suppose "memorables_by_id" is held and fetchNow() asks for a list of ids while nothing runs. Today there is no hold, and the request goes to the head and starts. With the new lines it also goes to the head, takeNext() sees that it is urgent, and it starts just the same. A plain fetch() of the same name would stay in the queue until the release.

I want holds to belong to an owner instead of being a bare set of names. Two parts of the app may hold "timeline" for different reasons, and with a bare set the first one to finish would let it go under the other. A counter per name would handle that too, but it breaks as soon as someone holds twice and releases once. With a map from owner to names, repeating a hold is harmless, and release(owner) gives up everything that owner holds without listing it again.

A set is then held as long as any owner names it, and isHeld() answers exactly that. If one owner holds "timeline" and "albums" and another holds "timeline", releasing the first frees only "albums". The map keeps a reference to the owner until it releases, which matters for a screen that is torn down, so the comment on hold() says so. Releasing an owner that holds nothing does nothing.

release() calls nextFetch() itself, since otherwise a freed set would sit there until some other fetch happened along. If a set is running, the loop condition is false and nothing starts; DataResponseHandler clears processingSynchronousFetch and calls nextFetch() afterwards, and the freed entry is found then. hold() has nothing to start and does not touch a running set.

Callbacks deserve a thought. A request that waits behind a hold does not report anything while it waits, because finished() comes only once the set has been started or has sent nothing. MemorableImageView fetches "album" with a callback, so whoever holds "album" delays those views. I think that is the honest meaning of holding, and the class comment should state it. Reporting failure early would make a view give up on something that is still going to arrive.

All the new public methods are synchronized like nextFetch(), and takeNext() is only called from there, so the queue and the map are read under one lock. A callback told finished(false) inside the loop may queue or hold something itself. That is safe, because each round asks takeNext() afresh and no iterator survives between rounds. clear() still empties only the queue and the handler; I leave holds alone there, as their owners are still around after sign-out, and its comment says so.

Tests should pin down that without holds the sets start in queue order, that a held set is stepped over and keeps its place ahead of later ones, and that fetchNow() passes a hold. They should also cover two owners on one name, a release while another set is running, and a hold that outlives clear(). A last case worth having is a delayed fetch firing several times during a hold, followed by a single start after the release.

@@ -14,14 +14,25 @@
 import com.dorvevo.everalbumapp.core.managers.data.chompers.StoryChomper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the remote data sets one at a time. fetch() queues a set (a set already queued with the
- * same argument is not queued twice), fetchNow() puts it first in line; the next one starts when
- * the running one's handler finishes (DataResponseHandler.onFinish). Sets: "timeline", "albums",
- * "activities", "hides", "album" (album id), "contributors" (album id), "feed" (null, "nux",
- * "new" or "more") and "memorables_by_id" (list of ids). A callback hears when its set is done.
+ * same argument is not queued twice), fetchNow() puts it first in line; the next one that is not
+ * held back starts when the running one's handler finishes (DataResponseHandler.onFinish).
+ * Sets: "timeline", "albums", "activities", "hides", "album" (album id), "contributors" (album
+ * id), "feed" (null, "nux", "new" or "more") and "memorables_by_id" (list of ids). A callback
+ * hears when its set is done.
+ *
+ * hold() keeps sets from starting, for instance the polled ones while no screen needs them, and
+ * release() lets them go. A held set waits in the queue, and so does its callback; the sets behind
+ * it go ahead. What fetchNow() asks for is never held back.
  */
 public class RemoteDataManager {
 
@@ -33,11 +44,14 @@
         final String name;
         final Object argument;
         final Callback callback;
-
-        Request(String name, Object argument, Callback callback) {
+        /** Asked for with fetchNow(): starts even if the set is held. */
+        final boolean urgent;
+
+        Request(String name, Object argument, Callback callback, boolean urgent) {
             this.name = name;
             this.argument = argument;
             this.callback = callback;
+            this.urgent = urgent;
         }
 
         boolean sameAs(String name, Object argument) {
@@ -54,6 +68,8 @@
     public boolean processingSynchronousFetch;
 
     private final LinkedList<Request> queue = new LinkedList<>();
+    /** The names of the held sets, by the owner that holds them. */
+    private final Map<Object, Set<String>> holds = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RemoteDataManager(Dorvevo dorvevo) {
@@ -79,7 +95,7 @@
                 }
             }
         }
-        queue.addLast(new Request(name, argument, callback));
+        queue.addLast(new Request(name, argument, callback, false));
         nextFetch();
     }
 
@@ -92,7 +108,7 @@
     }
 
     public synchronized void fetchNow(String name, Object argument, Callback callback) {
-        queue.addFirst(new Request(name, argument, callback));
+        queue.addFirst(new Request(name, argument, callback, true));
         nextFetch();
     }
 
@@ -105,10 +121,47 @@
         }, delayMillis);
     }
 
-    /** Starts the first queued set unless one is running. A set that sends nothing is skipped. */
+    /**
+     * Holds back the named sets until the owner releases them. They can still be queued and keep
+     * their place in line, but do not start; one that is running already finishes. Holding again
+     * adds to the names the owner holds. The owner is referenced until it calls release().
+     */
+    public synchronized void hold(Object owner, String... names) {
+        Set<String> held = holds.get(owner);
+        if (held == null) {
+            held = new HashSet<>();
+            holds.put(owner, held);
+        }
+        Collections.addAll(held, names);
+    }
+
+    /** Gives up all the owner holds; a set starts again once no other owner holds it. */
+    public synchronized void release(Object owner) {
+        if (holds.remove(owner) != null) {
+            nextFetch();
+        }
+    }
+
+    /** True while any owner holds the named set. */
+    public synchronized boolean isHeld(String name) {
+        for (Set<String> held : holds.values()) {
+            if (held.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first queued set that is not held back, unless one is running. A set that sends
+     * nothing is skipped.
+     */
     public synchronized void nextFetch() {
-        while (!processingSynchronousFetch && !queue.isEmpty()) {
-            Request r = queue.removeFirst();
+        while (!processingSynchronousFetch) {
+            Request r = takeNext();
+            if (r == null) {
+                return;
+            }
             processingSynchronousFetch = start(r);
             if (!processingSynchronousFetch && r.callback != null) {
                 r.callback.finished(false);
@@ -116,7 +169,20 @@
         }
     }
 
-    /** Drops the queued sets (on sign-out); a running one still finishes. */
+    /** Takes the first request that may start out of the queue; null if there is none. */
+    private Request takeNext() {
+        Iterator<Request> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            Request r = waiting.next();
+            if (r.urgent || !isHeld(r.name)) {
+                waiting.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the queued sets (on sign-out); a running one still finishes and holds stay. */
     public synchronized void clear() {
         queue.clear();
         handler.removeCallbacksAndMessages(null);
